The data sheets of the usage report (Elements, Attributes, Parents-Children, Xpaths, Labels, Attributes Value, Images, Documents) can run to thousands of rows. Today the header row scrolls out of view, and there is no quick way to narrow a sheet to one classification, one document or one name without building a pivot or adding Excel filters by hand. Add an opt-in extra parameter, "header-filter", that freezes the header row and puts filter drop-downs on it for every data sheet. The default output stays exactly as it is today.

Each data sheet is built the same way. The method writes a header row at row 0 with the bold header style, then writes one or more value rows per item, then optionally autosizes the columns when isCellExpanded is true. processSheetGeneric, processSheetLabels, processSheetAttributesValue and processSheetDocument all start counting rows at 0 and create the header first. processSheetImage starts rowCount at 1, and its header row 0 is only created inside processImageAttributes when the first leaf arrives with rowIndex 1. Nothing in any of these methods touches the sheet view: there are no freeze panes and no auto filter. A user who opens a long Xpaths or Labels sheet therefore loses the column captions as soon as they scroll. To look at only one URI Id they have to add a filter by hand in every sheet.

The three existing layout switches, cellExpanded, uriIdSeparate and pivotTable, are read in setParameter from getExtraParameters() with Boolean.valueOf, so they default to false. A fourth switch of the same kind is the natural fit. I give it a private boolean field, protected isHeaderFiltered and setHeaderFiltered accessors shaped like the others, and one line in setParameter reading "header-filter". Because Boolean.valueOf returns false for a missing key, existing callers that never pass the key get the same workbook as before. The other parameter readings and the pivot rule that forces uriIdSeparate stay where they are. The new read goes after the pivot-table line and before that rule, and it does not interact with it.

I considered putting the freeze and filter calls inline in each of the five sheet methods. Each would need the same null check on row 0 and the same range arithmetic, and the Images sheet is the one place where row 0 can legitimately be missing. So I write one private helper, applyHeaderFilter(XSSFSheet). It returns at once unless the flag is on. It reads row 0 and returns if that row is null or getLastCellNum() is below 1. Otherwise it calls createFreezePane(0, 1) and setAutoFilter with a CellRangeAddress from row 0 to getLastRowNum(), and from column 0 to getLastCellNum() - 1. CellRangeAddress is already imported for the pivot title merge, so no new import is needed. Each sheet method calls the helper once, after its last data row is written and before its autosize block. A single helper also keeps the behaviour identical across sheets, which matters because users will expect the Documents sheet to filter the same way the Elements sheet does.

The range is taken from the header width and the last row number. This matches how processPivotSheet already measures its source area, with getRow(0).getLastCellNum() and getLastRowNum(), so the filter and the pivot source cover the same block. Take the Attributes sheet in the combined layout with three items. The header has Name, Found and URI Id, so getLastCellNum() is 3. There are three value rows, so getLastRowNum() is 3, and the filter covers A1:C4. Today the same sheet has no filter and no frozen pane. In the per-document layout the header gains URI (Ocurrence), so it has four cells. With five document rows the filter becomes A1:D6, and the pane splits below row 1 in both cases.

The Images sheet needs the guard. When the report has no image leaves, processImageAttributes never runs, row 0 is never created, and getRow(0) is null. The helper then does nothing, which matches the existing autosize loop there, since it bounds itself by the same header row and runs zero times when it is missing. When images exist, the header comes from the first leaf only, so a later leaf with more name/value pairs can write cells beyond the header width. The filter follows the header width, like the autosize loop. Columns without a caption get no drop-down, which is acceptable because they also have no caption to filter by.

The Documents sheet's last column is a formula cell, and a filter over formula cells is fine, because Excel evaluates them on open as the createCellFormula note says. On the Labels sheet with four null tables only the header exists, so getLastRowNum() is 0 and the filter is A1:E1 in the combined layout. That is a valid, empty filter, and Excel accepts it.

The summary "Usage Info" sheet is not a table with a header row. Its column 0 holds captions and column 1 holds values, so it gets no filter. The Pivot sheet is left alone too: its row 0 holds merged pivot titles, and freezing or filtering it would interfere with the pivot tables placed from row 1.

In pivot mode the data sheets double as pivot sources. setAutoFilter only adds a filter definition to the sheet, and it does not move or hide cells at write time. The AreaReference built in processPivotSheet is computed from the same row 0 and last row, so the pivots read the same cells whether or not the filter is present. The helper runs inside the processSheet methods, before transform hands the returned sheet to processPivotSheet, so the order of sheet creation and pivot placement is unchanged.

Two comments become false with a fourth flag. The header comment at the top of the file says three flags steer every sheet. The class Javadoc says instance state is only the three layout flags and the log stream. I update both to say four and name the header behaviour. The other comments near the changed places stay true. This includes the Merge-width comments, which I leave directly above their autosize blocks.

I keep freezing and filtering behind one switch rather than two. They serve the same need, a header row that stays readable and usable on a long sheet, and freezing without filtering or filtering without freezing is rarely what a reader of this report wants. A second parameter would double the combinations for little gain.

A test should pin several things down. With "header-filter" absent or set to something other than "true" in any case, every sheet has no auto filter and no pane. With it set to "true", the Attributes sheet in the combined layout with three items has its auto filter on A1:C4 and a pane split at row 1. With pivot mode also on, the filter widens to the four-column layout and the pivot sources are unchanged. An Images sheet built from an empty image model has neither a filter nor a pane, and no exception is thrown. A Labels sheet with only the header row gets a filter confined to row 1.

The change is local to this class. The new accessors are protected, like the other flag accessors, so a subclass can switch the behaviour on without going through Parameters. Nothing that callers pass today changes meaning. The output file path, sheet names, sheet order, captions, cell values and styles all stay as they are, and only the sheet views gain a frozen header and a filter when the switch is on.

@@ -4,8 +4,9 @@
  * labels, attribute values, images) and a per-document totals sheet. transform creates two shared
  * cell styles, then calls one processSheet method per sheet in a fixed order. When pivot output is
  * on, transform passes each returned sheet to processPivotSheet, which adds a summing pivot table
- * to one shared Pivot sheet. Three flags, false until setParameter or the setters change them,
- * steer every sheet: one row per document, autosized columns, and pivot tables.
+ * to one shared Pivot sheet. Four flags, false until setParameter or the setters change them,
+ * steer every sheet: one row per document, autosized columns, pivot tables, and a frozen,
+ * filterable header row on the data sheets.
  */
 package com.obvavik.xml.usage.v2.transformer;
 
@@ -54,7 +55,7 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbookType;
 
 /**
- * Instance state is only the three layout flags and the log stream; the workbook, styles and
+ * Instance state is only the four layout flags and the log stream; the workbook, styles and
  * sheets all live in locals of transform.
  */
 public class DataToXLSXTransformer implements DataTransformer<ReportDataModel> {
@@ -119,6 +120,12 @@
    * then also forces uriIdSeparate on.
    */
   private boolean pivotTable;
+
+  /**
+   * When true, every data sheet with a header row freezes that row and puts filter drop-downs on
+   * it, covering all header columns and all rows written below it.
+   */
+  private boolean headerFiltered;
 
   @Override
   public void transform(ReportDataModel report, File outcome) throws XMLStreamException, IOException, XMLToolsException {
@@ -321,6 +328,9 @@
       }
     }
 
+    // Frozen header and filter drop-downs when requested
+    applyHeaderFilter(sheet);
+
     // Merge the column width with content
     if (isCellExpanded()) {
       for (int i = 0 ; i < cellCount ; i ++) {
@@ -432,6 +442,9 @@
     // block labels
     // second order - label
     rowCount = processSheetLabelsItem(sheet, report.getBlockLabels(), "block", rowCount, valueStyle);
+
+    // Frozen header and filter drop-downs when requested
+    applyHeaderFilter(sheet);
 
     // Merge the column width with content
     if (isCellExpanded()) {
@@ -525,6 +538,9 @@
         }
       }
     }
+
+    // Frozen header and filter drop-downs when requested
+    applyHeaderFilter(sheet);
     // Merge the column width with content
     if (isCellExpanded()) {
       for (int i = 0 ; i < cellCount ; i++) {
@@ -585,6 +601,10 @@
           .getInterconnectedItems(), rowCount++, headerStyle, valueStyle);
       rowCount = Math.max(rowCount, sheet.getLastRowNum() + 1);
     }
+
+    // Frozen header and filter drop-downs when requested; skipped when no image leaf wrote the
+    // header row
+    applyHeaderFilter(sheet);
 
     // Merge the column width with content
     if (isCellExpanded()) {
@@ -722,6 +742,9 @@
       createCellFormula(rowValues, valueStyle, "sum(BRow:FRow)".replace("Row", String.valueOf(rowCount)), cellCount++);
     }
 
+    // Frozen header and filter drop-downs when requested
+    applyHeaderFilter(sheet);
+
     // Merge the column width with content
     if (isCellExpanded()) {
       for (int i = 0 ; i < cellCount ; i ++) {
@@ -962,9 +985,35 @@
     setCellExpanded(Boolean.valueOf(parameters.getExtraParameters().get("cell-expanded")));
     setUriIdSeparate(Boolean.valueOf(parameters.getExtraParameters().get("high-level-separated")));    
     setPivotTable(Boolean.valueOf(parameters.getExtraParameters().get("pivot-table")));
+    setHeaderFiltered(Boolean.valueOf(parameters.getExtraParameters().get("header-filter")));
     if (isPivotTable() && !isUriIdSeparate()) {
       setUriIdSeparate(Boolean.TRUE);
     }
+  }
+
+  protected boolean isHeaderFiltered() {
+    return headerFiltered;
+  }
+
+  protected void setHeaderFiltered(boolean headerFiltered) {
+    this.headerFiltered = headerFiltered;
+  }
+
+  /**
+   * Freezes the header row and puts filter drop-downs on it, covering every header column and
+   * every row written below it. Does nothing unless header filtering is on, or when the sheet has
+   * no header cells, as on an Images sheet without any image leaf.
+   */
+  private void applyHeaderFilter(XSSFSheet sheet) {
+    if (!isHeaderFiltered()) {
+      return;
+    }
+    XSSFRow header = sheet.getRow(0);
+    if (header == null || header.getLastCellNum() < 1) {
+      return;
+    }
+    sheet.createFreezePane(0, 1);
+    sheet.setAutoFilter(new CellRangeAddress(0, sheet.getLastRowNum(), 0, header.getLastCellNum() - 1));
   }
 
   protected boolean isUriIdSeparate() {
